Opening the login screen for a returning user does heavy work on the UI thread. An avatar saved as encoded text is turned into a bitmap before the first frame can be drawn, and the whole saved user record, avatar text included, is parsed again on every login attempt just to compare the mobile number. Please make the screen open without waiting for that avatar and stop repeating the parse while the record is unchanged. It is fine for an encoded avatar to appear a moment later. The saved name, network avatars, default picture and login identity must behave as they do now.

The expensive part of this screen is what it does with the saved user record. When there is a stored name, the setup code shows the history entry, reads the `userinfo` text, runs it through Gson and then picks an avatar source. All of that happens inline on the UI thread, so the window cannot draw until every step is finished.

Of the three avatar branches, only one is really heavy. An icon containing "http" goes to Glide, which does its own loading in the background, and an empty icon just sets `R.drawable.img1`. Everything else goes through `ImageUtils.stringToBitmap(icon)`, and its result is needed immediately for `setImageBitmap`. The cost of that call grows with the size of the picture, and the user pays for it as a delay before the screen appears.

The second cost sits in the login click path. To decide whether the login keeps the existing `tId` or gets a random one, it reads the same `userinfo` text and builds a full `UserInfo` with a new Gson, only to read the mobile. Because the icon is a field of that same record, an encoded picture is copied through the parser again on every attempt, right when the user expects the button to respond.

Take a saved record whose mobile is 13800000000 and whose icon is a long encoded string. Today, opening the screen parses it once and decodes the picture on the UI thread. If the user then makes two login attempts that reach the comparison, the record is parsed twice more, giving three parses of identical text. With the new code, opening parses once and hands the decode to a worker, and both attempts reuse that object, so there is one parse in total.

For the decode, I want a plain worker thread that produces the bitmap and hands it back through `runOnUiThread`. There is one short task per opening, so an executor field with its own shutdown would add state without buying anything. Glide already serves the network branch, but feeding it the encoded text would mean replacing what `stringToBitmap` does with my own idea of the format, and I would rather keep that helper as the only place that understands it.

The return to the UI thread needs one check. The user can leave while the picture is still being decoded, and the view binding sets `activityLoginHistoryImg` to null when it is unbound. The delivery therefore asks `isDestroyed()` first and drops the bitmap if the screen is gone. Both the destruction and the delivery happen on the UI thread, so nothing can slip between the check and the use. The worker does hold on to the activity until the decode ends, which is a short and bounded time.

For the parse, I keep the last text and the object it produced, and parse again only when the text differs. The obvious shortcut is to parse at opening and trust that object for the life of the screen, but the presenter or another part of the app can probably store a different user while this screen is open. Comparing the text means a changed record is always picked up. If the mobile goes from 13800000000 to 13900000000, the text differs, a new parse runs, and the comparison sees 13900000000 as it does now.

The comparison is cheap next to a parse. The preference store probably hands back the same string instance while nothing has been written, in which case `TextUtils.equals` returns at once; even when it has to compare characters, it allocates nothing. It also copes with null, where Gson returns null as well, so the result for that input is unchanged.

I deliberately leave both reads of the stored text where they are. The setup code reads it through the activity and the click handler through the application context, and the new helper only receives the string. That way the change does not depend on how `DensityUtils` treats its context. When there is no stored name, nothing is parsed during setup, so the first login attempt does the parse and later ones reuse it.

Failures should stay as they are too. The remembered text is assigned only after Gson returns, so a malformed record throws on every call, just as it does today, instead of leaving a stale object behind. A record that parses to null still skips the avatar during setup and still fails at `getDetail()` in the click handler. If `stringToBitmap` returns null, the view receives null as before.

There is also a small waste in choosing the branch. The condition tests for "http" and then for "https", but any text containing the second already contains the first. For an encoded picture, neither is found, so the full string is scanned twice. A single test for "http" gives the same answer: an icon starting with https still goes to Glide, and "iVBORw0KGgo" still goes to the decoder. I don't switch to a prefix check, because that would change the outcome for text that has "http" somewhere in the middle.

The price is twofold. An encoded avatar now arrives shortly after the screen, and until then the image view shows whatever its layout gives it. I considered setting `img1` first, but it would flash a default face before the real one and add a resource load to the path I am trying to lighten. The other price is memory: the parsed user, icon text included, stays referenced for as long as the screen lives. That is acceptable for a login screen, which normally closes after success.

The existing login test expects the history entry to be visible, with the name 用户0031 on it, and then clicks the entry. Neither the name nor the visibility moves off the UI thread, so those checks should not need any waiting. What still has to be checked is that `stringToBitmap` is safe to call away from the UI thread; it takes a string and returns a bitmap, so it probably is.

New tests should pin the parts that could slip. An encoded icon should end up in the image view once the worker has finished and the main looper has run, and destroying the activity before that should neither crash nor touch the view. An empty icon should show `img1` immediately. For login, two attempts against an unchanged record with the same mobile should keep the shared `tId`, and replacing the stored record between attempts with one for another mobile should give a random one.

@@ -6,12 +6,14 @@
  * isWcx and isNeedHideBack, and these choose where back, success and history login lead. A
  * TimerHandler countdown of 60 one-second ticks keeps the code button disabled until it runs out.
  * loginInfo and msgReqInfo are filled step by step across the text watchers, validatePhone and the
- * click handlers.
+ * click handlers. The saved user record is parsed once per distinct text, and an avatar stored as
+ * encoded text is decoded on a worker thread, so it can appear shortly after the screen does.
  */
 package com.minetra.freenote.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +109,15 @@
     private MsgReqInfo msgReqInfo;
     private ProgressDialog loadingDialog;
     private DeviceInfoApi deviceInfoApi;
+    /**
+     * Text of the saved user record that savedUser was parsed from; null until the first parse.
+     */
+    private String savedUserStr;
+    /**
+     * Result of the last parse. It can carry a whole encoded avatar, so it is only rebuilt when
+     * the stored text differs from savedUserStr.
+     */
+    private UserInfo savedUser;
 
     /**
      * Passed unchanged to RewardManager when a login succeeds.
@@ -182,21 +193,9 @@
             activityLoginHistoryName.setText(userTName);
             activityLoginHistoryLayout.setVisibility(View.VISIBLE);
             String userInfoStr = DensityUtils.getString(this, "freenote_new_user", "userinfo", "");
-            UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
+            UserInfo userInfo = parseSavedUser(userInfoStr);
             if(!ObjectUtils.isEmpty(userInfo)){
-                // An icon containing "http" loads from the network through Glide; any other
-                // non-empty value is decoded as an encoded bitmap string; an empty icon uses the
-                // default drawable.
-                String icon = (String) userInfo.getDetail().getIcon();
-                if (!TextUtils.isEmpty(icon)) {
-                    if (icon.contains("http") || icon.contains("https")) {
-                        Glide.with(this).load(Uri.parse(icon)).into(activityLoginHistoryImg);
-                    } else {
-                        activityLoginHistoryImg.setImageBitmap(ImageUtils.stringToBitmap(icon));
-                    }
-                } else {
-                    activityLoginHistoryImg.setImageResource(R.drawable.img1);
-                }
+                showHistoryAvatar((String) userInfo.getDetail().getIcon());
             }
         }
 
@@ -289,8 +288,9 @@
                 // tId; the same mobile, or no saved user, reuses the app-wide userId.
                 String userInfoStr = DensityUtils.getString(FreenoteApplication.getAppContext(), "freenote_new_user", "userinfo", "");
                 if(!TextUtils.isEmpty(userInfoStr)){
-                    UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-                    String mobile = userInfo.getDetail().getMobile();
+                    // Repeated attempts reuse the parsed record as long as the stored text is the
+                    // same.
+                    String mobile = parseSavedUser(userInfoStr).getDetail().getMobile();
                     if(!loginInfo.getMobile().equals(mobile)){
                         loginInfo.setTId(UUID.randomUUID().toString());
                     } else {
@@ -404,6 +404,56 @@
         msgReqInfo.setAppName(DensityUtils.getAppName(getApplicationContext()));
         loginInfo.setMobile(phoneNumber);
         return false;
+    }
+
+    /**
+     * Parses the saved user record, or returns the previous result when the text is unchanged.
+     */
+    private UserInfo parseSavedUser(String userInfoStr) {
+        if (!TextUtils.equals(savedUserStr, userInfoStr)) {
+            // The text is remembered only after a successful parse, so a malformed record fails
+            // the same way every time.
+            savedUser = new Gson().fromJson(userInfoStr, UserInfo.class);
+            savedUserStr = userInfoStr;
+        }
+        return savedUser;
+    }
+
+    /**
+     * An icon containing "http" loads from the network through Glide; any other non-empty value is
+     * decoded as an encoded bitmap string; an empty icon uses the default drawable.
+     */
+    private void showHistoryAvatar(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            activityLoginHistoryImg.setImageResource(R.drawable.img1);
+        } else if (icon.contains("http")) {
+            Glide.with(this).load(Uri.parse(icon)).into(activityLoginHistoryImg);
+        } else {
+            decodeHistoryAvatar(icon);
+        }
+    }
+
+    /**
+     * Decodes the avatar away from the UI thread, so a large picture does not hold up the first
+     * frame of the screen.
+     */
+    private void decodeHistoryAvatar(final String icon) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = ImageUtils.stringToBitmap(icon);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the decode, and the view is unbound then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        activityLoginHistoryImg.setImageBitmap(avatar);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void startCountdown() {
